encodeToString mixes pool bookkeeping with encoding. It juggles a nullable buffer, a temporary, an emptiness flag, and a separate null check to fall back to a new 128-char array. Taking a buffer should be one self-contained step so the encoding path reads plainly and the pool logic has a single home.

Today encodeToString locks wt.c and takes the last array from pool.a when it is not empty. If that array is non-null, it subtracts its length from pool.b. Only after leaving the lock does a second null check on the outer buffer variable decide between that array and a new char[128]. The buffer is declared outside the lock, set to null inside it, and then possibly overwritten. The fallback sits several lines later, under its own comment. The whole method is harder to follow than it needs to be, and the "where does the buffer come from" decision is split across two spots.

I want to move that decision into one private static method that returns a ready-to-use char array. It returns the taken array straight from inside the synchronized block, and otherwise falls through to new char[128]. The outer variable, the empty flag and the trailing ternary disappear. encodeToString then just assigns writer.c from the method under the existing reuse comment, and the try/finally with writer.m() is untouched. I keep the lock on the same wt.c object and the same pool.b accounting. I deliberately do not touch the release side: whatever writer.m() does with the buffer stays as it is. The method is static because it uses nothing from the instance, only the shared pool.

Behaviour must match in every case. If the pool is empty, the result is a fresh 128-char array, as before. If the pool holds an array of, say, length 256, that array is returned and pool.b drops by 256, exactly as now. If the pool is non-empty but removeLast yields null, pool.b is unchanged and a new 128-char array is used. That matches the old null-then-fallback path. Returning from inside synchronized releases the monitor normally, so locking semantics are unchanged.

A test should check that encodeToString still produces identical output. It should also check that a pre-seeded pool array is consumed, with pool.b reduced by its length, and that an empty pool yields a 128-length buffer.

@@ -59,22 +59,8 @@
    public final String encodeToString(cj1 serializer, Object value) {
       serializer.getClass();
       az writer = new az((byte)2);
-      wt pool = wt.c;
-      char[] buffer;
       // Reuse a pooled char array when one is available.
-      synchronized (pool) {
-         eg arrays = pool.a;
-         boolean empty = arrays.isEmpty();
-         buffer = null;
-         char[] taken = (char[])(empty ? null : arrays.removeLast());
-         if (taken != null) {
-            pool.b -= taken.length;
-            buffer = taken;
-         }
-      }
-
-      // When the pool is empty, a new 128-char array is used.
-      writer.c = buffer == null ? new char[128] : buffer;
+      writer.c = takePooledBuffer();
 
       try {
          aa4 mode = aa4.OBJ;
@@ -87,6 +73,20 @@
       }
    }
 
+   // Takes a char array from the shared pool wt.c, or a new 128-char array when none is pooled.
+   private static char[] takePooledBuffer() {
+      wt pool = wt.c;
+      synchronized (pool) {
+         eg arrays = pool.a;
+         char[] taken = (char[])(arrays.isEmpty() ? null : arrays.removeLast());
+         if (taken != null) {
+            pool.b -= taken.length;
+            return taken;
+         }
+      }
+      return new char[128];
+   }
+
    public final qh1 parseElement(String string) {
       string.getClass();
       return (qh1)this.decodeFromString(th1.a, string);
